The order list adapter can add pages, drop a row by position and clear itself. It has no way to show a changed order in place. When an order awaiting shipment becomes completed or returned, a screen has to reload everything or remove the row.

The click callbacks also hand out the position the row was bound with. An answer that arrives after a refresh can point at the wrong order, or past the end of the list.

Callers should be able to find a loaded order by its order number and read it. They should be able to replace it, by position or by number, and remove it by number. The list should redraw after each change.

Right now the adapter keeps its orders in mDataList. Three methods change that list. setData appends a page and redraws. update(position) removes one entry and redraws. clear hands the list to the base adapter's clear helper. The row's look depends entirely on the bean. build switches on getState to pick the state text and to show the QR button only for state 0. So the one way to make a row reflect a new state is to give the adapter a different bean. No method does that today.

The gap matters most around the QR button. An order in state 0 shows the button. After the code is used, the order is probably finished on the server, and its row should read "已完成" with the button gone. With only update available, a caller can make the row vanish, or clear and refetch every page. Both fronts go through clear and then setData, and they compare getDataSize or getAdapterItemCount against a total for paging. A full refetch therefore also resets the paging state. That is heavy-handed for one changed row.

The second weakness is the position itself. Both listeners capture the position and bean that build received. That stays correct while nobody changes the list. Suppose a caller starts a network request in qrcode and the user pulls to refresh before it returns. clear runs and the pages are reloaded, so the remembered position may now belong to a different order. If the list is now shorter, update(position) throws IndexOutOfBoundsException. The order number is the stable identity here: build already shows it as "订单编号：" plus getNumber(). So lookup by number is the natural key.

I plan a small set of public methods next to the existing ones. getItem(position) returns the bean at a data position. It throws like update for a position outside the list, because that matches how update and onBindViewHolder already treat positions. indexOfNumber(number) returns the first position whose bean carries that number, or -1. A missing or empty number gives -1 straight away. The check uses DataUtils.isEmpty, the same test build uses on getNumber, so an order that displays no number can never be found by number either. replace(position, model) sets the bean and redraws. replaceByNumber(model) finds the slot by model's number and delegates to replace. removeByNumber(number) finds the slot and delegates to update. Both by-number methods return a boolean, so the caller learns whether the order was still loaded rather than getting an exception.

I am naming them replaceByNumber and removeByNumber rather than overloading replace and remove. The base adapter probably has its own list helpers, like the clear(List) that clear already calls, and likely a remove taking a list and a position. A distinct name keeps any overload confusion away. Existing names stay as they are, so every caller keeps compiling and behaving the same.

For redrawing, one alternative is notifyItemChanged on the single index, which would be cheaper. I am staying with notifyDataSetChanged, as setData and update already do, for two reasons. The andview base adapter can probably insert a header before the data rows, so a data index is probably not the same as the adapter position. A targeted notify could then refresh the wrong row. Also, removeByNumber shifts every later row, and only a full rebind makes the listeners capture the shifted positions. That is the reason update's comment already gives. replace does not shift anything, but using one redraw strategy throughout keeps the class predictable.

An example with values. Suppose the list holds order A with number "1001" in state 0 and order B with number "1002" in state 0. Both rows show "待发货" and a visible QR button. Today, to show that B is finished, the caller can only call update(1). The list becomes just A and B disappears from the screen. With the new methods, the caller passes a bean with number "1002" and state 1 to replaceByNumber. indexOfNumber returns 1, the slot is set, and the redraw binds row 1 with "已完成" and the button GONE. The method returns true and getDataSize stays 2, so the paging comparison against the total is undisturbed.

A second example shows the stale case. After the user refreshes, the list might hold only order C with number "1003". removeByNumber("1002") gets -1 from indexOfNumber and returns false, and nothing changes. The old route, update(1) with the position remembered from the earlier bind, would throw IndexOutOfBoundsException because the list has one element.

Now the edge cases. A null model passed to replaceByNumber returns false, because there is no number to match. replace(position, model) with a null model would make build fail on the next bind, since build calls model.getNumber() right away. I document that the model must not be null and leave the position check to List.set, which throws IndexOutOfBoundsException just like remove in update. Duplicate numbers can happen if appended pages overlap. In that case the first match wins, and I say so in the comment. indexOfNumber also skips null entries, so it does not depend on every bean being present. A replacement bean whose number differs from the old one is allowed in replace(position, model). It is simply what the caller asked for.

Several comments become false and need mending. The file header lists setData, update and clear as the ways the list changes. The doc on mDataList says the list is "changed only by setData, update and clear". Both must now mention replacement and removal by number. The interface doc should tell implementers that the position is the one the row was bound with. It should point them to the order number when they act later. The comment above the listeners in build says they report "the current position and bean". That holds only as of the last bind, so I will say that and mention that every list change redraws.

What build itself does does not change. The switch, the image loading and the text formatting stay untouched. The new methods only decide which bean a row receives.

A test should pin down a few things. indexOfNumber returns -1 for null and for an empty string, and never matches an order whose own number is empty. replaceByNumber returns false and leaves getDataSize unchanged when the number is unknown. replaceByNumber with a known number keeps the size and makes getItem return the new bean at the same position. removeByNumber shrinks the list by one and shifts later items down. With two loaded orders sharing a number, the first position is the one affected. A bind test on a replaced state-0 order that is now state 1 should see the QR button GONE.

No new imports are needed. The loop uses List and String.equals, and the emptiness test reuses DataUtils, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of MyOrderBean orders in an andview refreshable RecyclerView. setData appends
  * a page, update removes one order, clear empties the list through the base adapter, and
- * getDataSize reports how many orders are loaded. Each row shows the order number, state text,
+ * getDataSize reports how many orders are loaded. Loaded orders can also be read with getItem,
+ * found by order number with indexOfNumber, swapped for a newer copy with replace or
+ * replaceByNumber, and dropped with removeByNumber. Each row shows the order number, state text,
  * image, goods name, submit time, quantity and score, and the order state decides whether the QR
  * button is visible. Tapping the row calls toDetail, and tapping the QR button calls qrcode; both
  * receive the row's position and bean.
@@ -38,7 +40,7 @@
 
     /**
      * Backing list read by getAdapterItemCount and onBindViewHolder and changed only by setData,
-     * update and clear.
+     * update, replace, replaceByNumber, removeByNumber and clear.
      */
     private List<MyOrderBean> mDataList = new ArrayList<>();
 
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Returns the order loaded at the given data position. A position outside the list throws
+     * IndexOutOfBoundsException, the same as update.
+     */
+    public MyOrderBean getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns the position of the first loaded order whose number equals the given one, or -1 when
+     * the number is missing or empty or no loaded order carries it. Orders without a number never
+     * match. If overlapping pages loaded the same order twice, the earlier position is returned.
+     */
+    public int indexOfNumber(String number) {
+        if (DataUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            MyOrderBean bean = mDataList.get(i);
+            if (bean != null && number.equals(bean.getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passes the backing list to the base adapter's clear helper.
      */
     public void clear() {
@@ -71,11 +99,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts model in place of the order at the given position, for example after its state changed
+     * on the server, and redraws so the row shows the new state text and QR button visibility.
+     * model must not be null, because build reads it on the next bind. A position outside the list
+     * throws IndexOutOfBoundsException. The count is unchanged, so paging by getDataSize is not
+     * affected.
+     */
+    public void replace(int position, MyOrderBean model) {
+        mDataList.set(position, model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first loaded order whose number equals model's number. Returns false, leaving
+     * the list as it is, when model is null or no loaded order carries that number, for example
+     * because a refresh reloaded the list in the meantime.
+     */
+    public boolean replaceByNumber(MyOrderBean model) {
+        if (model == null) {
+            return false;
+        }
+        int index = indexOfNumber(model.getNumber());
+        if (index < 0) {
+            return false;
+        }
+        replace(index, model);
+        return true;
+    }
+
+    /**
+     * Removes the first loaded order with the given number through update, so later rows shift up
+     * and are rebound. Returns false, leaving the list as it is, when the number is missing or
+     * empty or no loaded order carries it.
+     */
+    public boolean removeByNumber(String number) {
+        int index = indexOfNumber(number);
+        if (index < 0) {
+            return false;
+        }
+        update(index);
+        return true;
+    }
+
     private OnItemClickListen mOnItemClickListen;
 
     /**
      * The row and the QR button report through separate methods, so an implementation must provide
-     * both.
+     * both. The position is the one the row was last bound with. Work that finishes later, after a
+     * refresh may have reloaded the list, should find the order again by its number, through
+     * replaceByNumber or removeByNumber, rather than reuse the position.
      */
     public interface OnItemClickListen {
 
@@ -209,8 +282,9 @@
             // String.valueOf turns the score into text before setText.
             mOlderIntegralTv.setText(String.valueOf(model.getScore()));
 
-            // Both listeners are rebuilt on every bind so they report the current position and
-            // bean.
+            // Both listeners are rebuilt on every bind so they report the position and bean of the
+            // last bind. Every change to the list redraws all rows, so this matches the list until
+            // the next change.
             mItemView.setOnClickListener(v -> {
                 if (mOnItemClickListen != null) {
                     mOnItemClickListen.toDetail(position, model);
